Customer downloads always ask the loyalty service for 10 customers per page. A large catalogue therefore needs many round trips, and a slow link cannot ask for smaller pages. Code that builds its own sync helper should be able to choose the page size. The default must stay 10.

Today every page request in downloadCustomers builds its CustomerDownloadModel with a literal 10, placed between companyId and phone. That value is probably the page size the service uses to slice results and to compute TotalPages. The method then calls itself once per page until page + 1 reaches TotalPages, and each call is a separate network request. Nothing outside the method can influence that 10. A background job that syncs a whole company, such as the sale sync service, builds a CustomerSyncHelper directly and calls the short downloadCustomers overload. For that job the number of requests is fixed by the service's customer count divided by ten.

I want the size to be a per-helper option rather than a new parameter on downloadCustomers. That method's signature has many callers through the static customerSincronize overloads, and adding a parameter would ripple through all of them. A mutable field with a setter keeps every existing call compiling and returning what it does now. The setter returns the helper, so it can be chained right after the constructor. A static setting would leak between unrelated sync runs that share the class, so I avoid one.

Sizes of zero or below make no sense for paging, so the setter rejects them with IllegalArgumentException instead of sending them to the server. The field is read on every page request. Because of that, changing it in the middle of a running download would mix page boundaries computed with different sizes. The comment tells callers to set it before starting. The static customerSincronize entry points create their own helper and keep the default of 10, so their behaviour does not change. A test should check three things: a fresh helper still sends 10, a set value of 50 reaches CustomerDownloadModel on every page, and 0 throws.

Take a company with 45 customers. With the current code the service probably answers with TotalPages 5, so five requests are made. After setDownloadPageSize(50) the same download is probably one request with TotalPages 1. The callback then receives the customer the first call was given, which is null from the short overload. That matches what the doc comment already says for TotalPages 1.

@@ -72,6 +72,25 @@
         this.context = context;
     }
 
+    /**
+     * Number of customers asked for in each page request made by downloadCustomers; 10 unless
+     * changed.
+     */
+    private int downloadPageSize = 10;
+
+    /**
+     * Sets how many customers each download page request asks for. Set it before starting a
+     * download, since the server counts TotalPages with the size it was given. Returns this
+     * helper so the call can be chained after the constructor.
+     */
+    public CustomerSyncHelper setDownloadPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        this.downloadPageSize = pageSize;
+        return this;
+    }
+
 
     /**
      * Posts the given customers with the authorized-app value from Constants and the "es-MX"
@@ -331,7 +350,7 @@
                                   CustomerModel lastCustomerDowloaded,
                                   final IServiceListener<CustomerModel> callback) {
 
-        CustomerDownloadModel customerDownloadModel = new CustomerDownloadModel(page, customerId, companyId, 10, phone, email, lastUpdateDate);
+        CustomerDownloadModel customerDownloadModel = new CustomerDownloadModel(page, customerId, companyId, downloadPageSize, phone, email, lastUpdateDate);
 
         mCompositeDisposable.add(getLoyaltlyApi().getCustomers(customerDownloadModel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CallbackWrapper<Response<ModelResult<Page<CustomerModel>>>>() {
